The VIP page can end up showing an outdated list. A login that happens while the first load is still running is ignored, so the page stays on the data fetched before the login. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. An answer that arrives after the page's view is gone still acts on that view and leaves the page listening for logins. The page should notice logins from its first load onward, always reflect its most recent request, and ignore answers meant for a view that no longer exists.

The page has one loading path. Pull to refresh, retry, a RESULT_OK return, a completed payment and a valid login all end in loadIndex, which calls getPlusIndex and handles the answer in an anonymous ResponseCallback. That callback stops the spinner, shows either the error state or the content, rebuilds the rows, and finally calls registerEventBus. Nothing in it asks whether the answer still matters, and the login subscription depends on an answer having come back at all.

The first fault follows from where the subscription sits. Until the first response is handled, the fragment is not on the bus, and the Subscribe annotation on onLoginEvent asks only for the main thread, not for sticky delivery. A LoginEvent posted in that window is therefore simply lost. The request already under way was most likely sent without the new session, so its answer describes the page as a logged-out user sees it, and no further load follows to correct it.

Subscribing earlier is necessary but not sufficient. It means a login can start a second load while the first is still running, and the present callback has no notion of order. That weakness already exists once the fragment is registered: a pull to refresh followed quickly by a login gives two requests in flight, and each answer replaces the adapter's items when it arrives. If the older one is slower, it overwrites the newer data. I want both faults solved together, because moving only the registration would make the overlap more likely.

My approach is to number the requests. A field holds the number of the newest one, loadIndex increments it and keeps its own value in a final local, and the callback returns at once when the two differ. The comparison is on inequality, so only the newest request gets through, however many are outstanding and in whatever order they finish. The answers touch views directly, so they are probably delivered on the UI thread, and onLoginEvent is delivered there as well; a plain int is then enough.

Take a refresh sent as request 1 while logged out, then a login that sends request 2. Suppose answer 2 arrives first with the member's data and answer 1 follows. With the present lines the adapter first receives the rows from 2 and then the rows from 1, so the page finishes on the logged-out view. With the new lines answer 2 compares 2 with 2 and is shown, while answer 1 compares 1 with 2 and is dropped. In the opposite order, answer 1 is dropped first and answer 2 is shown when it comes, so the result is the same.

Now take a login during the very first load. Today the event finds no subscriber, request 1 comes back, and its rows stay until something else causes a reload. With registration done in setupViews just before loadIndex, the event reaches onLoginEvent, request 2 goes out if the login is valid, and answer 1 no longer counts. I place the registration after recyclerView.setAdapter(adapter), so that a reload triggered by an event always finds the adapter attached, just as the first load does.

The third fault is at the other end of the view's life. onDestroyView unregisters only if the fragment is registered, but an answer that arrives afterwards still runs the whole callback and registers the fragment again. Nothing shown there would unregister it later unless another view is created and destroyed, so the default bus may keep hold of a fragment whose view is gone, and a later login would make it load again. Incrementing the same counter in onDestroyView makes every outstanding answer outdated, and since the callback no longer registers anything, this path closes completely.

I considered two alternatives that the code suggests. One is to refuse a new load while another is running, but that would discard exactly the reload a login or a payment asks for, and the surviving answer would be the old one. The other is to queue the reload until the running one finishes, which gives the right final state but makes the user wait for an answer that is already known to be useless. Cancelling the earlier call would also be reasonable, but whether the API client offers that still has to be checked, and numbering does not depend on it.

The check has to come before refreshLayout.setRefreshing(false). If an outdated answer stopped the spinner, the page would look finished while the request that matters is still running. The newest request, successful or not, still stops it. One consequence deserves a mention: if the newest request fails and an older one succeeds later, the page now stays on the error state instead of being filled by the older answer. I think that is right, since the older data may belong to the wrong session, and the error state is still covered by retry.

With the check in place, the callback decides whether an answer counts, and the building of rows is a separate matter, so I move the latter into a method of its own that takes the index data. The order and content of the rows stay as they are: the header, the AI block between its two 8dp spacers when that list has entries, then the title and its picks. An AI block with 3 entries and 5 picks still gives 10 rows. Type id 23 and the setExtraData call are carried over unchanged.

Several comments become false and need to follow: the opening description says the subscription starts after the first response, and the one in onDestroyView gives that as the reason for its guard. The guard itself stays, because the view could still go away before setupViews has registered. Nothing changes for VipPlusActivity, which creates the fragment through its empty constructor and adds it to a container.

A test with a fake API that holds its callbacks would pin this down well. It should post a valid login before the first answer and expect a second request, then deliver the two answers in both orders and expect the second one's rows each time. It should also check that an outdated answer leaves the spinner alone, that an outdated error does not replace newer content, and that an answer delivered after onDestroyView changes nothing and leaves the fragment off the bus. A single ordinary load should keep producing the same rows as before.

@@ -4,8 +4,8 @@
  * the API client. onCreateView inflates the list through that wrapper, and setupViews registers
  * one adapter delegate per row type before the first load. Every reload goes through loadIndex,
  * reached from pull to refresh, retry, a RESULT_OK return, a completed payment and a valid login
- * event. The fragment subscribes to EventBus after its first response and unsubscribes when its
- * view is destroyed.
+ * event. Only the response to the newest request is shown, older ones are dropped. The fragment
+ * subscribes to EventBus just before its first load and unsubscribes when its view is destroyed.
  */
 package com.lansator.bst.biz.home.plus;
 
@@ -79,15 +79,23 @@
     private LoadMoreDelegationAdapter adapter;
 
     private VIPAreaApi vipAreaApi;
-
-    /**
-     * Rebuilds the whole row list from one index response and replaces the adapter's items, so
-     * repeated loads never append duplicates.
+    /**
+     * Number of the newest index request. Responses to requests with an older number are dropped.
+     */
+    private int latestLoadId;
+
+    /**
+     * Requests the index and shows the answer, unless a newer request has been started since.
      */
     private void loadIndex() {
+        final int loadId = ++latestLoadId;
         vipAreaApi.getPlusIndex(new ResponseCallback<VipPlusIndexInfo>() {
             @Override
             public void onResult(ApiResponse<VipPlusIndexInfo> response) {
+                // The spinner is left running too, since the newer request will stop it.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whichever way the request ended.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
@@ -95,41 +103,43 @@
                 } else {
                     VipPlusIndexInfo data = response.getData();
                     stateLayout.showContent();
-                    // Example: an AI block of 3 entries and 5 picks gives 10 rows: header, spacer,
-                    // AI block, spacer, title, then the 5 picks. With neither present, only the
-                    // header row is shown.
-                    List items = new ArrayList();
-                    items.add(data);
-                    adapter.setExtraData(data);
-                    VipPlusIndexInfo.AiEntity ai = data.getAi();
-                    if (ai != null && ai.getList().size() > 0) {
-                        // The 8dp spacers above and below the AI block are added only together
-                        // with it.
-                        items.add(new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(getContext(), 8), 0));
-                        // Repackages the AI entries as a home-page bean, copying the icon and list
-                        // across and setting its type id.
-                        HomePageBean.DataBean aiData = new HomePageBean.DataBean();
-                        aiData.setIcon(ai.getIcon());
-                        aiData.setList(ai.getList());
-                        aiData.setTypeId(23);
-                        items.add(aiData);
-                        items.add(new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(getContext(), 8), 0));
-                    }
-                    VipPlusIndexInfo.TjEntity tj = data.getTj();
-                    if (tj != null && !tj.getList().isEmpty()) {
-                        // The tj entity itself becomes the title row, and each of its entries
-                        // follows as a separate row.
-                        items.add(tj);
-                        items.addAll(tj.getList());
-                    }
-                    adapter.setItems(items);
+                    showIndex(data);
                 }
-                // This runs after errors too, so login events still arrive when the first load
-                // failed. The isRegistered check stops repeat loads from registering twice, which
-                // EventBus rejects.
-                registerEventBus();
             }
         });
+    }
+
+    /**
+     * Rebuilds the whole row list from one index response and replaces the adapter's items, so
+     * repeated loads never append duplicates.
+     */
+    private void showIndex(VipPlusIndexInfo data) {
+        // Example: an AI block of 3 entries and 5 picks gives 10 rows: header, spacer, AI block,
+        // spacer, title, then the 5 picks. With neither present, only the header row is shown.
+        List items = new ArrayList();
+        items.add(data);
+        adapter.setExtraData(data);
+        VipPlusIndexInfo.AiEntity ai = data.getAi();
+        if (ai != null && ai.getList().size() > 0) {
+            // The 8dp spacers above and below the AI block are added only together with it.
+            items.add(new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(getContext(), 8), 0));
+            // Repackages the AI entries as a home-page bean, copying the icon and list across and
+            // setting its type id.
+            HomePageBean.DataBean aiData = new HomePageBean.DataBean();
+            aiData.setIcon(ai.getIcon());
+            aiData.setList(ai.getList());
+            aiData.setTypeId(23);
+            items.add(aiData);
+            items.add(new SpaceItemDelegate.SpaceData(AbViewUtil.dip2px(getContext(), 8), 0));
+        }
+        VipPlusIndexInfo.TjEntity tj = data.getTj();
+        if (tj != null && !tj.getList().isEmpty()) {
+            // The tj entity itself becomes the title row, and each of its entries follows as a
+            // separate row.
+            items.add(tj);
+            items.addAll(tj.getList());
+        }
+        adapter.setItems(items);
     }
 
     private void registerEventBus() {
@@ -165,6 +175,8 @@
         // as its payment-complete listener, so a finished payment reaches onComplete.
         adapter.delegatesManager.addDelegate(new SenListItemDelegate(new SenItemClickHandler(getContext(), getChildFragmentManager(), this)));
         recyclerView.setAdapter(adapter);
+        // Subscribed before the first load, so a login during that load is not missed.
+        registerEventBus();
         // The first load starts only after the adapter is attached with all delegates, since
         // loadIndex writes its rows into that adapter.
         loadIndex();
@@ -215,8 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guarded because registration happens only after the first response, which may not have
-        // arrived before the view is destroyed.
+        // Makes every request still running outdated, so no late response touches the old view.
+        latestLoadId++;
+        // Guarded in case the view is destroyed before setupViews has registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -274,7 +287,8 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, where loadIndex's view updates run. An
-     * event is ignored when the login is not valid.
+     * event is ignored when the login is not valid. It may arrive while a load is still running;
+     * the reload started here then takes the place of that load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
